Bottom sheet content carries an optional image URL, button text and deeplink, but offers them only as raw strings that may be null or blank. Every screen has to work out for itself whether there is an image to load, a button to draw, or a link behind that button. The content should answer those three questions itself, counting blank text as absent, while the raw values stay readable as they are.

The header comment says title and description are required and the other three values may be null. The constructor assigns imageUrl, buttonText and deeplink exactly as it receives them, so null, an empty string and a string of spaces all reach the reader of the fields unchanged. The type knows which parts are optional, yet it gives no way to ask whether an optional part is really there. The gift badge screen reads title, description, imageUrl and buttonText straight from the content, so any such decision probably falls to the screen, and a plain null check there would let an empty string through.

I want three questions answered on the content: hasImage, hasButton and buttonOpensDeeplink. The first two each look at one field. The third needs both the button text and the deeplink, because a deeplink without a label gives the user nothing to tap. I keep hasButton independent of the deeplink on purpose: a labelled button with no link can be a sensible button that only closes the sheet, and hiding it would be a product decision that this value should not take. A screen can combine the two answers to tell a closing button from a linking one.

The other route is to turn blank strings into null in the constructor. That is shorter, but it changes what existing readers of the public fields get, and two contents built from different arguments could become indistinguishable. Leaving the assignments alone and adding questions beside them means the gift badge screen compiles and reads the same strings as today, and can take up the new answers whenever it suits.

Take a content with an imageUrl of "" and a buttonText of "Open" with a null deeplink. Today a reader that only checks for null treats the image as present, since "" is not null. With the new methods hasImage gives false, hasButton gives true and buttonOpensDeeplink gives false. If the buttonText is " " and the deeplink is "app://gifts", a null check sees both a label and a link, while hasButton and buttonOpensDeeplink both give false. The fields still return "" and " " in these cases, exactly as passed in.

All three share one private check, so blank means the same thing for each. It uses trim and isEmpty, which work on every Android version, whereas String.isBlank is missing on older ones. The limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. It is also no validation: a malformed URL still counts as an image. Tests should cover null, empty, spaces and real text for each field, a deeplink without button text, button text without a deeplink, and that the fields keep blank input untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a bottom sheet's title, description, optional image URL, optional button
  * text and optional deeplink, with equality, hashing and a string form built from all five. Title
- * and description are required; the other three may be null.
+ * and description are required; the other three may be null. hasImage, hasButton and
+ * buttonOpensDeeplink tell a screen which optional parts are really there, treating blank text
+ * like null; the fields themselves always hold the values as given.
  */
 package unnamed;
 
@@ -26,6 +28,35 @@
         this.imageUrl = imageUrl;
         this.buttonText = buttonText;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Whether there is an image to load. The URL is only checked for being present, not for being
+     * well formed.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
+    }
+
+    /**
+     * Whether there is a button to draw. A button without a deeplink still counts, since it may
+     * just close the sheet.
+     */
+    public final boolean hasButton() {
+        return hasText(this.buttonText);
+    }
+
+    /**
+     * Whether there is a button and it leads somewhere. A deeplink without button text gives false,
+     * because there is nothing to tap.
+     */
+    public final boolean buttonOpensDeeplink() {
+        return hasButton() && hasText(this.deeplink);
+    }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
